The re-render logic of this captured call is tangled up with unpacking its untyped arguments. The one method that casts the Composer, checks the Integer and rebuilds the render call is the only way to run it, so code that already holds a Composer has to go through the Object-typed function interface. The rule for deriving the change flags is also described three times: in the class comment, the field doc and an inline comment. We want a typed way to re-run the captured call, with invoke reduced to unpacking. The flag rule should be documented once. Behaviour must stay exactly as it is.

Today invoke does everything in one place. It casts composerArg to Composer and calls getClass on the Integer-cast changedArg. It computes the flags as updateChangedFlags of the captured changed value with its low bit set. It then passes the thirteen captured values, the composer and the flags to TransitionLayouts.render, and returns UnitValue.INSTANCE. The changedArg value itself never reaches render. Its only effect is the cast and the getClass call, so a non-Integer fails with a ClassCastException and a null fails with a NullPointerException.

The awkwardness is that the meaningful work, "render again with what was captured", only exists behind the SuspendFunction2 contract of two Objects in and an Object out. A caller with a typed Composer has two options. It can box an Integer it knows is ignored and cast the unit result away, or it can copy the long render argument list itself. Neither is good. The documentation has a related problem. The header comment says the flags come from the captured value and not from the Integer. The changed field doc says invoke sets the low bit and calls updateChangedFlags. An inline comment inside invoke repeats the same thing with an example. Three descriptions of one rule can drift apart, and all three would need touching whenever the rule is changed.

My plan is to split invoke into two layers. invoke keeps the untyped duties: cast the composer, check the Integer, delegate, return the unit value. A new public method, rerender, takes a Composer and holds the flag computation and the render call. The long argument list moves into rerender unchanged, so none of the thirteen captured values changes position. Only the method header around the list and its closing lines change.

I could instead keep everything in invoke and just delete the repeated comments. That would fix the documentation but not the missing typed entry point. I could also precompute the flags in the constructor, since they depend only on the captured value. That changes when updateChangedFlags runs, which is more than a pure restructuring should do. So the flags stay computed on every call, now inside rerender.

Order of failure has to stay exactly the same. In the present code the composer cast comes before the Integer check. If a caller passes a non-Composer together with a null Integer, the ClassCastException wins. I keep that order in invoke: cast first into a local, then the getClass check, then rerender with the local. A null or non-Integer second argument therefore still fails before anything is rendered, as it does now. Inside rerender the flags are still computed before the render call, so updateChangedFlags still runs before render. render still receives the composer and the flags as its last two arguments.

A worked example shows nothing moves. With a captured changed of 6, the present invoke computes 6 | 1 = 7 and passes updateChangedFlags(7) to render. Under the new code, invoke with any Integer, say 0, delegates to rerender. rerender computes 6 | 1 = 7 and passes updateChangedFlags(7). Calling rerender directly gives the same result. With a captured changed of 1, both versions compute 1 | 1 = 1 and pass updateChangedFlags(1). The bit is already set and stays set.

Several comments would become false and must be mended. The header comment says invoke calls render again and that the changed flags come from the captured value. It will now say that invoke unpacks its arguments and hands the Composer to rerender, which does the render call, and that each invoke returns the unit value. The field doc on changed says invoke sets the low bit. It becomes the single home of the flag rule: the bit is set and the mask converted before each re-render, the Integer given to invoke plays no part, and a captured 6 becomes 7 before conversion. The inline comment in invoke goes away, because the computation it described no longer lives there. rerender gets a short doc that refers to the same rule in a sentence.

Callers are unaffected. The public fields, the constructor signature and the invoke signature all stay as they are. rerender is an addition, and it returns nothing because the unit value belongs to the function contract, not to the typed path. The class is final, so there is no subclass that could have overridden invoke and now behave differently.

A test should pin down that invoke and rerender produce the same render call for the same captured values. It should check that a captured 6 leads to updateChangedFlags being called with 7 whatever Integer is passed to invoke. It should also check that invoke still returns UnitValue.INSTANCE. Two failure cases are worth covering. A null second argument must still throw before render runs. A wrong first argument combined with a null second must still surface as a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument for one TransitionLayouts.render call so the call can be run again later
- * as a two-argument function. invoke takes a Composer and an Integer, and then calls render again
- * with the captured content, slots, shape, four colours and options. The changed flags passed on
- * come from the captured value, not from the Integer. Each call returns the unit value.
+ * as a two-argument function. invoke unpacks its untyped Composer and Integer arguments and hands
+ * the Composer to rerender, which calls render again with the captured content, slots, shape, four
+ * colours and options. Each invoke returns the unit value.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     public final long supportingColor;
     public final WindowOptions options;
     /**
-     * Change mask captured with the other arguments. invoke sets its lowest bit and runs it
-     * through updateChangedFlags before passing it on.
+     * Change mask captured with the other arguments. Before each re-render its lowest bit is set
+     * and the result is run through updateChangedFlags; the Integer passed to invoke plays no
+     * part. For example, a captured 6 becomes 7 before conversion.
      */
     public final int changed;
 
@@ -61,8 +62,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit is always set on the captured mask before conversion. For example, a
-        // captured 6 becomes 7 and is then passed to updateChangedFlags.
+        rerender(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured render call again in the given composer, passing on the captured change
+     * mask converted as described on changed.
+     */
+    public void rerender(Composer composer) {
         int flags = SharedUtils.updateChangedFlags(this.changed | 1);
         TransitionLayouts.render(
                 this.content,
@@ -80,6 +88,5 @@
                 this.options,
                 composer,
                 flags);
-        return UnitValue.INSTANCE;
     }
 }
